The SNS login test follows one path: open the login window, tap the plugin, check the stored profile. It never shows that the tap causes the login. A window that signed the player in by itself, or a sign-in that opened a second account or answered the game twice while the profile was being filled in, could go unnoticed. We want the test to pin down that a login window left alone signs nobody in and creates nothing, and that a tap yields exactly one new account and one answer. The existing checks must all stay.

The test starts the server and the game, opens the login window, checks that the plugin grid holds exactly one item, and then goes on to the tap. At the end it waits until the current user carries the plugin account's nickname and compares nickname and city with the stored record. Those closing checks describe the state after a login. Beyond the wait for the landing page and that item count, nothing describes the state of an open window before anyone touches it, and nothing compares the server's accounts before and after.

That leaves two gaps. The first is cause: if the window started the plugin login on its own as soon as it appeared, the final profile could look just the same, and the test name's claim about the tap would rest on nothing. The second is number. The stored record is fetched by one user id, so an extra account next to it would not be seen. The answers list is also not looked at again after the nickname wait, which is exactly the stretch where a late second answer could arrive.

For the first gap I want a separate case that opens the window and does not tap. Putting the same checks into the existing method just before the tap would be shorter, but a failure there would hide the whole profile path, and the two statements deserve their own names. For the second gap the existing method is the right home, since it already has the finished login. I take the size of the server's user store after the game has started and before the window opens, and at the end require one more than that, along with a single recorded answer.

Counting relative to the start is deliberate. The store might hold accounts of its own, and I would rather not tie this test to it being empty. Take a store with 0 users at the start. A correct tap leaves 1 and passes. If the profile step opened a second account, the store would hold 2; today the lookup by id still finds the record and the nickname and city comparisons can pass, whereas the new check expects 1, gets 2 and fails. With 3 users at the start the expected figure becomes 4, so the check means the same thing.

The answers list shows the same contrast. If the callback ran again during the profile update, the list would hold 2 entries by the time the nickname arrived. The present closing lines compare only nickname and city, so they say nothing about it. With the size compared to 1 after those lines, that run fails. An answer arriving after the method has ended remains out of reach, and I accept that limit.

An absence check made the instant the window appears would be weak, because a login the window had started would need some time to come back. So the untouched case goes through ten evaluations of an idleUntil condition before it looks. That helper probably runs the main loop between evaluations, as its name and its use here suggest; how much time ten turns give still has to be checked. Afterwards the case requires an empty answers list, a window that is still up, no logged-in player and an unchanged account count. The open window matters, since a dialog that had quietly closed would make the other three checks pass for the wrong reason.

Both cases need the same opening steps, so those move into one private method that returns the plugin grid, with the check for exactly one item kept inside it. The untouched case therefore also confirms that the plugin is on offer, which makes its silence meaningful. The answers list becomes a field so that the callback and both cases share it. JUnit builds a new instance of the class for each test method, so answers from one case cannot leak into the other. A failed login still records null, as it does now.

One thing does not reset through a new instance: login state held statically by the account classes. The untouched case requires that nobody is logged in, and it may run after the tap case in the same process. Starting the game probably clears that state, because the tap case itself already depends on the landing page showing up, but it is worth running the two cases in both orders. Only tests change here, so the game and the login window behave as before.

@@ -6,6 +6,8 @@
 import static com.elmetia.example.PlayerKit.tap;
 import static com.elmetia.example.PlayerKit.waitForLoginPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest {
     private final CommunityServer server = new CommunityServer();
+    /** One entry per answer the login window gave the game; null stands for a failed login. */
+    private final List<KTUser> users = new ArrayList<>();
 
     @After
     public void stop() {
@@ -42,13 +46,8 @@
     public void tapOnTheSnsPluginLogsInAndTakesItsProfile() throws Exception {
         server.start();
         startGame();
-        final List<KTUser> users = new ArrayList<>();
-        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
-        waitForLoginPage("LoginLandingPage");
-        LoginDialog window = loginDialog();
-        GridView plugins = window.findViewById(R.id.lanvotec_login_landing_sns_list);
-        // Counts the grid's item views, so exactly one plugin is offered.
-        assertEquals(1, plugins.getChildCount());
+        int accountsBefore = server.store.users.size();
+        GridView plugins = openLoginWindow();
 
         // The icon is found inside the grid's item view; tap climbs to the nearest clickable
         // parent if the icon itself is not clickable.
@@ -63,5 +62,34 @@
         idleUntil(() -> StandInSnsPlugin.ACCOUNT_NICKNAME.equals(LoginManager.getCurrentUser().nickname));
         assertEquals(StandInSnsPlugin.ACCOUNT_NICKNAME, stored.getString("nickname"));
         assertEquals(StandInSnsPlugin.ACCOUNT_CITY, stored.getString("city"));
+        // Taking the profile neither opens a second account nor answers the game again.
+        assertEquals(accountsBefore + 1, server.store.users.size());
+        assertEquals(1, users.size());
+    }
+
+    @Test
+    public void untouchedLoginWindowSignsNobodyIn() throws Exception {
+        server.start();
+        startGame();
+        int accountsBefore = server.store.users.size();
+        openLoginWindow();
+        // Idles for some turns first, so a login the window started by itself can show up.
+        int[] turns = {0};
+        idleUntil(() -> ++turns[0] >= 10);
+        assertTrue(users.isEmpty());
+        assertNotNull(loginDialog());
+        assertFalse(KTAccountManager.isLoggedIn());
+        assertEquals(accountsBefore, server.store.users.size());
+    }
+
+    /** Opens the login window on its landing page and returns the grid of SNS plugins. */
+    private GridView openLoginWindow() throws Exception {
+        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
+        waitForLoginPage("LoginLandingPage");
+        LoginDialog window = loginDialog();
+        GridView plugins = window.findViewById(R.id.lanvotec_login_landing_sns_list);
+        // Counts the grid's item views, so exactly one plugin is offered.
+        assertEquals(1, plugins.getChildCount());
+        return plugins;
     }
 }
